Working out the base font name for a cached font is harder to follow than it needs to be. The test for a serif or missing family is written out three times, once per style, and each copy picks between two spellings of the same suffix. The three entries that mark the dictionary as a Type1 font are also spelled out in both constructors. A change to either rule has to be repeated by hand and can easily be missed. Each rule should be stated once, with every font dictionary coming out exactly as it does today.

The constructor that takes a FontCacheEntry picks a base font name in two stages. It starts with Times-Roman and switches to Helvetica or Courier for the SANS and MONO families. Then it branches on style 1, 2 or 3, and inside each branch it asks again whether the family is null or SERIF. If so, it throws the name away and assigns a full Times name; otherwise it appends a suffix to what it has.

The cause of that repetition is small. Two facts set the serif names apart: they say Italic where the others say Oblique, and their styled forms build on Times, not on Times-Roman. Neither fact depends on the style, yet the present branches restate the second for each style and the first for styles 2 and 3. A reader has to compare six assignments to discover that only two differences exist, and an edit to one copy of the family test can leave the other two behind.

I want to evaluate the family test once, into a local called serif, and derive the slant word from it. The style then chooses only a suffix: -Bold for 1, a hyphen and the slant for 2, -Bold followed by the slant for 3, and an empty string for anything else. One last condition swaps Times-Roman for Times when the family is serif and a suffix exists. That swap is the one irregularity in the naming, so it deserves a comment of its own.

A SANS entry with style 3 shows the ordinary path. Today fn becomes Helvetica and the third branch appends -BoldOblique, giving Helvetica-BoldOblique. With the new lines serif is false, the slant is Oblique, the suffix is -BoldOblique, and the joined name is the same. An entry with a null family and style 2 is assigned Times-Italic outright today. In the new form serif is true, the suffix is -Italic, fn turns into Times, and the result is again Times-Italic.

The edges need the same care. A serif entry with style 0 or 4 enters no branch today and keeps Times-Roman; the suffix stays empty, so the swap must not happen, which is why the condition looks at the suffix as well as the family. If FontFamily has a constant besides the three used here, which I would still have to check, such an entry with style 1 gets Times-Roman-Bold at present. That is a doubtful name, but serif is false for it and fn is untouched, so it comes out identically. Correcting it would be a separate decision.

The other duplication is the trio of Subtype, Type and BaseFont, which both constructors put in the same order with only the base font differing. A private method taking the base font name can hold them. I leave Encoding in each constructor, because one passes the caller's reference and the other a WinAnsiEncoding name; folding it in would need a parameter type covering both, and would hide the one entry that really distinguishes the two constructors. Encoding is still put last in both cases, so the order of insertion does not move.

I considered a lookup table keyed by family and style, but it would list all twelve names and still need special handling for a null family and for styles outside 1 to 3. Nested conditional expressions would be shorter but no easier to read. Both constructors keep their signatures, which matters because CompositeFontBuilder extends this class and TaggedPdfBuilder creates instances directly. The helper is private, so it adds nothing for a subclass to override while construction is under way.

A test should pin the BaseFont value for SANS, MONO, SERIF and a null family against styles 0 to 3, plus one style above 3. It should also check that the constructor taking a reference still yields Type1, Font and Helvetica, with the given reference under Encoding. Those expectations should hold equally before and after the work, which is the point of a restructuring like this.

@@ -20,9 +20,7 @@
     public FontBuilder(PdfReader reader, PdfReference font) {
         super(reader);
         formFontName = "FormHelv";
-        put("Subtype", new PdfName("Type1"));
-        put("Type", new PdfName("Font"));
-        put("BaseFont", new PdfName("Helvetica"));
+        putType1Entries("Helvetica");
         // The encoding is the given reference, not a name.
         put("Encoding", font);
     }
@@ -30,35 +28,29 @@
     public FontBuilder(PdfReader reader, FontCacheEntry ci) {
         super(reader);
         fontInfo = ci;
+        boolean serif = ci.family == null || ci.family == FontCache.FontFamily.SERIF;
         // Serif and null families fall back to the Times names. Examples: SANS with style 3 gives
         // Helvetica-BoldOblique, MONO with style 1 gives Courier-Bold, and any style other than 1
         // to 3 keeps the regular name.
         String fn = "Times-Roman";
         if (ci.family == FontCache.FontFamily.SANS) fn = "Helvetica";
         else if (ci.family == FontCache.FontFamily.MONO) fn = "Courier";
-        if (ci.style == 1) {
-            if (ci.family == null || ci.family == FontCache.FontFamily.SERIF) {
-                fn = "Times-Bold";
-            } else {
-                fn += "-Bold";
-            }
-        } else if (ci.style == 2) {
-            if (ci.family == null || ci.family == FontCache.FontFamily.SERIF) {
-                fn = "Times-Italic";
-            } else {
-                fn += "-Oblique";
-            }
-        } else if (ci.style == 3) {
-            if (ci.family == null || ci.family == FontCache.FontFamily.SERIF) {
-                fn = "Times-BoldItalic";
-            } else {
-                fn += "-BoldOblique";
-            }
-        }
+        String slant = serif ? "Italic" : "Oblique";
+        String suffix = "";
+        if (ci.style == 1) suffix = "-Bold";
+        else if (ci.style == 2) suffix = "-" + slant;
+        else if (ci.style == 3) suffix = "-Bold" + slant;
+        // Only the regular serif name carries "-Roman". The styled ones build on plain "Times".
+        if (serif && !suffix.isEmpty()) fn = "Times";
+        putType1Entries(fn + suffix);
+        put("Encoding", new PdfName("WinAnsiEncoding"));
+    }
+
+    // The entries that both constructors share. Encoding differs, so each constructor sets its own.
+    private void putType1Entries(String baseFont) {
         put("Subtype", new PdfName("Type1"));
         put("Type", new PdfName("Font"));
-        put("BaseFont", new PdfName(fn));
-        put("Encoding", new PdfName("WinAnsiEncoding"));
+        put("BaseFont", new PdfName(baseFont));
     }
 
     public String getBaseFontName() {
